A device bean with no location set reports longitude 0.0 and latitude 0.0, which looks exactly like a real position at 0, 0. The field comment even tells callers to track that difference themselves, so every code path that builds a bid request has to carry its own flag. The bean should remember whether each coordinate was actually supplied, let callers set both at once, and let them ask whether a location is present or clear it again. None of this may change the serialized device object or what the existing getters return.

Today the device bean holds `lg` and `lt` as primitive doubles. Both start at 0.0, and `setLg` and `setLt` are single assignments. The comment above `lg` says it outright: a device with no location reads as longitude 0, latitude 0 rather than as missing, and callers who need to tell the two apart must track it separately. The gap is therefore written down in the file, and the bean is where the fix belongs, because it is the one place every request's location passes through.

The cause is the primitive type. A double has no "absent" state, so after `new BidDeviceInfoBean()`, `getLg()` and `getLt()` return 0.0. After `setLg(0.0); setLt(0.0)` they return exactly the same values. No reader of the bean can see a difference, and a request builder that forgets to keep its own flag sends a point in the Gulf of Guinea as if it were real data.

The obvious alternative is to change the fields to `Double` and use null for "unset". I am not doing that. `getLg()` and `getLt()` return `double`, and callers probably rely on that. Unboxing a null would throw where today they get 0.0. A serializer working from the fields would also start emitting null or dropping the keys where it now writes 0.0. That changes the device object the server receives, and the task rules that out.

So the values stay exactly as they are, and I keep a separate record of whether each one was supplied: two `transient boolean` fields, `lgSet` and `ltSet`. Marking them transient matters. The bean is probably turned into the outgoing JSON by a reflection-based serializer, and the usual ones skip transient fields. The wire format then keeps the same keys and values. The new query methods are named `hasLongitude`, `hasLatitude` and `hasLocation`. None of those has a get or is prefix, so getter-based serializers will not pick them up as properties either.

I track the two coordinates separately rather than with one flag, because `setLg` and `setLt` remain independent public setters. If a caller sets only the latitude, one shared flag would have to either claim the whole location is known or ignore that call. With two flags the bean can answer honestly. `hasLatitude()` is true, `hasLongitude()` is false, and `hasLocation()`, which requires both, is false.

`setLg` and `setLt` keep their assignment and also set their flag. This is the central rule: an explicit call counts as "supplied" even when the value is 0.0. A caller that really has a fix at the equator or the prime meridian passes 0.0, and that must not be mistaken for "never set". Existing callers that never touch the new methods see no difference in what they store or read.

For convenience I add `setLocation(double lt, double lg)`, with latitude first as coordinates are usually written. The parameters are named like the fields so the order is plain at the declaration. It simply delegates to `setLt` and `setLg`, so there is one code path that marks the flags and no way for the two routes to disagree.

`clearLocation()` is the inverse. It puts both values back to 0.0 and both flags back to false. A request builder that reuses a bean, or that decides after the fact that location must not be sent, can then return it to the same state a fresh instance has.

Example one: a fresh bean. Before the change, `getLg()` and `getLt()` return 0.0 and 0.0, and nothing else can be asked. After the change they still return 0.0 and 0.0, and `hasLocation()` returns false. Example two: `setLocation(0.0, 0.0)`. The getters return the same 0.0 and 0.0 as before, but `hasLocation()` now returns true. Those two states were indistinguishable until now. A third case: `setLt(31.2)` alone gives `getLt()` 31.2, `getLg()` 0.0, `hasLatitude()` true and `hasLocation()` false.

The comments have to follow. The block above `lg` currently tells callers to track presence themselves. That becomes false, so I rewrite it to point at `hasLocation()`. The class header says every field stays at its default until a setter runs. That is still true, but I add one sentence noting that location is the exception that records whether it was supplied. The getters get short Javadoc saying that 0.0 may mean "unset" and naming the matching `has` method. The setters get a note that calling them marks the coordinate as supplied.

One edge case I accept on purpose: the flags mean "supplied", not "valid". `setLg(Double.NaN)` or a latitude of 200 still marks the coordinate as set. The bean does no range checking on any field, and adding validation only here would change behaviour for existing `setLt`/`setLg` callers, which is a separate decision.

A second edge case is construction without setters. If a bean is ever filled by reflection, for example deserialized from JSON, the doubles are assigned directly and the transient flags stay false. `hasLocation()` would then report false even with non-zero coordinates. The bean is probably only built by hand for outgoing requests, where the setters always run, so I accept this and do not try to infer presence from non-zero values. Inferring it would bring back the very ambiguity at 0, 0. I document that the flags follow the setters.

Nothing else in the program has to change. `BidRequestBean` still creates its device with the no-argument constructor and still gets and sets it through `getDevice`/`setDevice`, and all existing signatures are untouched.

A test should pin down several things. A fresh bean has `hasLocation()`, `hasLatitude()` and `hasLongitude()` all false. `setLocation(0.0, 0.0)` makes `hasLocation()` true while both getters still return 0.0. Setting only one coordinate makes exactly one of the per-coordinate checks true and `hasLocation()` false. `clearLocation()` after a `setLocation(31.2, 121.5)` puts both getters back to 0.0 and all three checks back to false. Finally, serializing a located bean yields the same keys and values as before, with no flag fields.

@@ -2,7 +2,8 @@
  * Describes the device making the bid request: identifiers, screen size, location, locale,
  * carrier, OS, user agent and a group of MIUI-related strings. BidRequestBean creates one by
  * default in its device field. Every field is a plain value with no validation, so strings stay
- * null and numbers stay 0 until a setter runs.
+ * null and numbers stay 0 until a setter runs. Location is the one exception that also records
+ * whether it was supplied, so an unset position can be told apart from a real one at 0, 0.
  */
 package com.jh.biddingkit.bidbean;
 
@@ -44,8 +45,10 @@
     private String language; //语言
 
     /**
-     * lg and lt default to 0.0, so a device with no location set reads as longitude 0, latitude 0
-     * rather than as missing. Callers that need to tell those apart must track it separately.
+     * lg and lt default to 0.0, so a device with no location set still reads as longitude 0,
+     * latitude 0. Whether each coordinate was actually supplied is tracked alongside it: see
+     * hasLongitude(), hasLatitude() and hasLocation(), which tell a real position at 0, 0 apart
+     * from one that was never set.
      */
     private double lg; //经度
 
@@ -55,6 +58,18 @@
     private int lmt; //广告跟踪限制
 
     private double lt; //纬度
+
+    /**
+     * True once setLg or setLocation has supplied a longitude; cleared by clearLocation. It only
+     * follows the setters, and it is transient so that it stays out of the serialized device.
+     */
+    private transient boolean lgSet;
+
+    /**
+     * True once setLt or setLocation has supplied a latitude; cleared by clearLocation. It only
+     * follows the setters, and it is transient so that it stays out of the serialized device.
+     */
+    private transient boolean ltSet;
 
     private String make; //生产厂商
 
@@ -118,6 +133,10 @@
         return language;
     }
 
+    /**
+     * Returns 0.0 both for a real longitude of 0 and when none was set; use hasLongitude() to
+     * tell them apart.
+     */
     public double getLg() {
         return lg;
     }
@@ -126,6 +145,10 @@
         return lmt;
     }
 
+    /**
+     * Returns 0.0 both for a real latitude of 0 and when none was set; use hasLatitude() to
+     * tell them apart.
+     */
     public double getLt() {
         return lt;
     }
@@ -206,16 +229,24 @@
         this.language = language;
     }
 
+    /**
+     * Sets the longitude and marks it as supplied, so 0.0 passed here counts as a real value.
+     */
     public void setLg(double lg) {
         this.lg = lg;
+        this.lgSet = true;
     }
 
     public void setLmt(int lmt) {
         this.lmt = lmt;
     }
 
+    /**
+     * Sets the latitude and marks it as supplied, so 0.0 passed here counts as a real value.
+     */
     public void setLt(double lt) {
         this.lt = lt;
+        this.ltSet = true;
     }
 
     public void setMake(String make) {
@@ -281,4 +312,46 @@
     public void setMiuiVersionName(String miuiVersionName) {
         this.miuiVersionName = miuiVersionName;
     }
+
+    /**
+     * Sets both coordinates at once and marks the location as supplied.
+     *
+     * @param lt latitude
+     * @param lg longitude
+     */
+    public void setLocation(double lt, double lg) {
+        setLt(lt);
+        setLg(lg);
+    }
+
+    /**
+     * @return true once a longitude has been supplied through setLg or setLocation, even 0.0
+     */
+    public boolean hasLongitude() {
+        return lgSet;
+    }
+
+    /**
+     * @return true once a latitude has been supplied through setLt or setLocation, even 0.0
+     */
+    public boolean hasLatitude() {
+        return ltSet;
+    }
+
+    /**
+     * @return true only when both latitude and longitude have been supplied
+     */
+    public boolean hasLocation() {
+        return lgSet && ltSet;
+    }
+
+    /**
+     * Drops any location: lg and lt go back to 0.0 and hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        this.lg = 0.0;
+        this.lt = 0.0;
+        this.lgSet = false;
+        this.ltSet = false;
+    }
 }
